The discovery screen can only be switched between its lecturer search and its course search by tapping one of the two radio options. Other parts of the app have no way to send a user straight to the course search, so a shortcut to it can go no further than the screen itself.

Let callers ask for either page at any time, including before the screen has a view or while its view is gone. The request must win over a restored selection, survive recreation, and keep the radio option and page in agreement. Unknown pages should raise IllegalArgumentException. Without a request, nothing changes.

The only thing that moves the pager today is the checked-change listener on the radio group. When the checked id is `R.id.radioMale` it calls `viewPager.setCurrentItem(0)`, and when it is `R.id.radioFemale` it calls `viewPager.setCurrentItem(1)`. Everything that listener touches is private or bound to the view, so nothing outside `FindFragment` has a supported way to reach the course search. The main activity creates the fragment with the plain no-argument constructor and gets whichever page comes up by itself.

The numbers 0 and 1 are a second, smaller problem. They stand in the listener, they follow silently from the order of the two `fragments.add` calls, and they are explained in the comment on the `fragments` field. If I let callers name a page, that number becomes part of the public surface, so it needs one definition. I introduce `PAGE_TEACHER` as 0 and `PAGE_COURSE` as 1, use them in the listener, and use them as the insertion index when the list is filled. The list is empty at that point, so inserting at 0 and then at 1 gives exactly today's order.

The entry point is a public `showPage(int page)`. The difficulty is timing. A caller will probably construct the fragment and ask for the page at once, long before `onCreateView` has run, and the bound fields are null then. The same is true after `onDestroyView`, where `ButterKnife.unbind` releases them. A method that simply forwarded to the pager would crash in precisely the situation it is most useful for, so a request that arrives without a usable view has to be remembered and applied later.

I keep the waiting request in `requestedPage`, with `NO_PAGE` (-1) meaning that there is none, and I track whether the view can take a request in a boolean, `pagesReady`. I could test `radioGroup` for null instead, but the field is filled in `onCreateView`, before the pager has an adapter and before the listener is attached. A request arriving in that window would check a radio button with nobody listening. An explicit flag says what I mean and does not lean on what the binding library does to its fields.

The obvious place to apply the waiting request is the end of `onActivityCreated`, since pager and listener both exist by then. That is slightly too early. The framework restores the saved state of the view hierarchy after `onActivityCreated`, and both radio buttons have ids, so their checked state comes back at that moment and goes through the listener. A request applied before that would be overwritten by the old selection. `onViewStateRestored` is called once the restoring is done, and it is also called when there was nothing to restore, so it serves a first opening and a return equally well.

Take a fresh fragment on which a caller asks for `PAGE_COURSE` straight after construction. Under the present lines there is no such request to make, and the pager starts on index 0 unless something checks the second option. Under the new lines `pagesReady` is false, so `requestedPage` becomes 1. When the view state has been restored, the flag turns true, the request is cleared, `radioFemale` is checked, the listener receives `R.id.radioFemale`, and the pager goes to 1.

Now take a fragment whose view was destroyed while the lecturer page was selected, and ask for `PAGE_COURSE` before it returns. `onDestroyView` has set `pagesReady` to false, so the value 1 waits. As the view comes back the framework first checks `radioMale` again and the pager is sent to 0, then `onViewStateRestored` applies the request and both end on the course search. Applied one callback earlier, the same request would have finished on 0.

For the actual switch I check the radio button and let the existing listener move the pager. Calling `setCurrentItem` directly would be shorter, but it would leave the radio group showing the wrong option, because the listener only carries changes from the group to the pager and never the other way. I call `setChecked(true)` on the button rather than `check` on the group: the group unchecks the old button first, and that can send the old id through the listener before the new one arrives. If the wanted button is already checked, the call does nothing, which is right because the page is already selected.

The request is cleared before it is applied, and that matters. It is a one-time wish and not a lasting preference. If the user is sent to the course search, taps back to lecturers, leaves and returns, the ordinary view state should decide. A value that lingered in the field would drag them to the course search on every return. Two requests made before the view exists simply overwrite each other, so the latest one counts.

A waiting request can also meet process death or activity recreation, for instance when the fragment is held without a view. I write it in `onSaveInstanceState` only while one is waiting, and read it back in `onCreate` with `NO_PAGE` as the fallback. A request already made on the new instance is more recent than the saved one, so `onCreate` leaves it alone. Once a request has been applied nothing extra needs saving, since the radio buttons carry the selection themselves.

I considered passing the page through fragment arguments. That handles recreation for free, but it covers only the first opening: arguments cannot be set once the fragment is attached, and a main activity that holds on to its fragment would most likely want to redirect it later. One method that works at any time covers both cases, and the plain constructor stays as it is for existing callers.

A value other than the two constants gets an `IllegalArgumentException` straight away. The alternative would be to store, say, 2 and fall through to some page when the view appears, far from the faulty call. The check comes before the test of `pagesReady`, so `showPage(2)` fails in the same way whether or not there is a view, and it leaves an earlier waiting request untouched.

Tests should pin down a request before the view exists, one while the view is shown, and one made between two views with the other option saved, each time checking both the radio button and the pager's current item. They should also confirm that a request does not come back after the user has chosen differently, that a waiting one survives saving and recreation, and that 2 and -1 are refused. A last case without any request guards what the main activity gets today.

@@ -2,7 +2,9 @@
  * Hosts the discovery screen: a title bar, a two-option radio group and a pager holding a lecturer
  * search page and a course search page. Views are bound in onCreateView. In onActivityCreated the
  * pager and its child fragments are built first, and then the radio group is wired so that each
- * checked option selects its page. The bindings are released again in onDestroyView.
+ * checked option selects its page. Callers may ask for a page with showPage at any time; a request
+ * made while there is no usable view waits until onViewStateRestored. The bindings are released
+ * again in onDestroyView.
  */
 package com.beltevan.peixunku.view.find;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    /**
+     * The lecturer search page, for showPage.
+     */
+    public static final int PAGE_TEACHER = 0;
+    /**
+     * The course search page, for showPage.
+     */
+    public static final int PAGE_COURSE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
     private static final String TAG = "HomeFragment";
     @Bind(R.id.bar_title)
     TextView barTitle;
@@ -51,12 +63,29 @@
     private Gson gson;
     private SharedPreferences base_share;
     /**
-     * Child pages in pager order: index 0 is FindteachFragment and index 1 is Findcourseragment,
-     * which is the order the radio listener relies on.
+     * Child pages in pager order: FindteachFragment at PAGE_TEACHER and Findcourseragment at
+     * PAGE_COURSE, which is the order the radio listener relies on.
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
     private Activity mActivity;
+    /**
+     * Page asked for while no view could show it, or NO_PAGE when no request is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagesReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +109,53 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The radio buttons have their saved state back by now, so a waiting request is applied
+        // last. It is cleared first, because it must not come back with the next view.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio option. May be called at any time: without a
+     * usable view the latest request is kept and applied once, when the view is ready.
+     *
+     * @param page PAGE_TEACHER or PAGE_COURSE
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TEACHER && page != PAGE_COURSE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (pagesReady) {
+            selectPage(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private void selectPage(int page) {
+        // The radio listener moves the pager, so the checked option and the page always agree.
+        if (page == PAGE_COURSE) {
+            radioFemale.setChecked(true);
+        } else {
+            radioMale.setChecked(true);
+        }
+    }
+
     private void intial() {
 
         barTitle.setText("发现");
@@ -94,10 +170,10 @@
                 // leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.radioMale:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_TEACHER);
                         break;
                     case R.id.radioFemale:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_COURSE);
                         break;
                 }
             }
@@ -109,8 +185,8 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         fragments.clear();
-        fragments.add(new FindteachFragment());
-        fragments.add(new Findcourseragment());
+        fragments.add(PAGE_TEACHER, new FindteachFragment());
+        fragments.add(PAGE_COURSE, new Findcourseragment());
 
         // The child fragment manager makes the two pages belong to this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -124,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a requested page has to wait for the next view.
+        pagesReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
